Reading an icon fails with "Wrong offset" whenever the images do not sit in the stream back to back in the same order as the directory lists them. The directory stores an offset for each image, so padding between images, or images stored in another order, is legitimate, yet such icons cannot be loaded at all. They should load, and the returned list should still follow directory order, with error messages still naming the directory index. Offsets that overlap data already read, or that lie past the end of the stream, must still be rejected as they are today.

The reader parses all directory entries first and then walks them with a plain index loop. Before each image it checks that the number of bytes read so far equals the entry's minor value, which is the stored offset. Anything else ends the read with "Wrong offset". The stored offset is therefore used only as an assertion about where the stream already happens to be, never as an instruction about where to go. That is the cause of the problem: the directory says where each image is, and the code declines to use the information.

Two layouts suffer. In the first, the images are in directory order but a few filler bytes separate them. Say two entries have offsets 38 and 1168, and the first image ends at count 1166. Under the present lines image 0 decodes, then 1166 is compared with 1168 and the whole call fails, losing the good image too. With the new lines two bytes are read and dropped, the count reaches 1168, and image 1 decodes as usual.

In the second layout the directory order and the stream order differ. Take offsets 1166 and 38, with the count at 38 once the directory has been read. Today entry 0 is tried first, 38 is not 1166, and the read stops with a message that starts with "Couldn't read: 0". Skipping forward alone would not help here: it would reach entry 0 but run past entry 1 for good. So the images have to be visited by ascending offset, which for this example means entry 1, then entry 0, and the result then has to be put back as entry 0, entry 1.

I considered buffering the entire stream and jumping to each offset, which would cope with any layout. That holds every icon in memory a second time and changes how each decoding step gets its input, which is a lot for this fault. The input is only ever read forward, and visiting the entries in offset order fits that. For the skipping I use the same byte-by-byte read that already steps over the mask bytes of a 32-bit image, so the count should advance in the way the offset check already relies on. The ordering is a small insertion sort over indices: it needs one pass when the entries are already in order, and it keeps entries with equal offsets in directory order. It is quadratic for a long reversed directory, but icons normally hold only a handful of images.

The variable i has to remain the directory index, because the entry lookups and the error text depend on it. One condition, however, is really about stream position: a stream that ends early inside the trailing mask is tolerated only for the last image. With a separate visiting order, the image that may legitimately run into the end is the one read last, not the one listed last. In the reversed example that is entry 0, so keeping i there would raise "Unknown end of stream" for a truncation that is accepted when the same images are listed in order. The condition therefore moves to the loop position.

The equality check itself stays. If the offset lies behind the current count, the skip loop does nothing and the check still rejects the entry, which covers overlapping images and two entries pointing at the same data. If the offset lies past the end, the skip stops at the end of the stream and the check should again fail, since the count has not reached the offset.

Icons that load today must have strictly ascending offsets with no gaps, because each image consumes bytes and the count has to match each time. For them the visiting order is the directory order and nothing is skipped, so ImageUtils, which takes the list from readIcons, gets the same list as before.

A test should pin down a padded icon, a two-image icon with swapped offsets whose images differ in size so that the returned order is visible, and a swapped icon whose last stored 32-bit image lacks its mask bytes. It should also keep the rejections: an offset behind the current position and one past the end, each reported with its directory index.

@@ -1,8 +1,8 @@
 /*
  * Parses an ICO stream into a list of Android bitmaps. It reads the directory header and one
- * Version2 entry per image, then decodes the images in directory order. Before each image, the
- * byte count of the counting reader must equal that entry's stored offset, so images must sit in
- * the stream in directory order with no gaps. An image is either a bitmap with a 40-byte header,
+ * Version2 entry per image, then decodes the images by ascending stored offset and returns them
+ * in directory order. Bytes between two images are skipped, but an offset that the counting reader
+ * has already passed is an error. An image is either a bitmap with a 40-byte header,
  * decoded with its palette and, below 32 bits, given alpha from its mask, or an embedded PNG that
  * is rebuilt and decoded. Any IOException is rethrown with the index of the image.
  */
@@ -38,10 +38,19 @@
 			imgs[i] = new Version2(di);
 		}
 		ArrayList bitmaps = new ArrayList(nb);
-		for (int i = 0; i < imgs.length; i++) {
+		// The stream only moves forward, so the images are read by ascending offset; i stays the
+		// directory index.
+		int[] order = offsetOrder(imgs);
+		for (int n = 0; n < order.length; n++) {
+			int i = order[n];
 			try {
-				// The entry's minor value is compared with the bytes read so far; a mismatch ends
-				// the read with "Wrong offset".
+				// Bytes before the entry's offset (its minor value) are skipped. An offset behind
+				// the bytes read so far, or past the end of the stream, ends the read with
+				// "Wrong offset".
+				while (di.getCount() < imgs[i].minor) {
+					if (di.read() == -1)
+						break;
+				}
 				if (di.getCount() == imgs[i].minor) {
 					int type = di.readIntLE();
 					if (type == 40) {
@@ -96,8 +105,8 @@
 							int j = 0;
 							while (j < maskSize && di.read() != -1)
 								j++;
-							// A stream that ends early is tolerated only for the last image.
-							if (!(j >= maskSize || i >= imgs.length - 1)) {
+							// A stream that ends early is tolerated only for the image read last.
+							if (!(j >= maskSize || n >= order.length - 1)) {
 								throw new EOFException("Unknown end of stream");
 							}
 						}
@@ -146,10 +155,28 @@
 				throw new IOException("Couldn't read: " + i + " > " + ex);
 			}
 		}
-		// Unwraps the holders and returns the plain bitmaps in directory order.
-		ArrayList res = new ArrayList(bitmaps.size());
-		for (int i = 0; i < bitmaps.size(); i++)
-			res.add(((BitmapHolder2) bitmaps.get(i)).bitmap);
+		// Puts the holders from reading order back into directory order, then unwraps them and
+		// returns the plain bitmaps.
+		BitmapHolder2[] holders = new BitmapHolder2[order.length];
+		for (int n = 0; n < order.length; n++)
+			holders[order[n]] = (BitmapHolder2) bitmaps.get(n);
+		ArrayList res = new ArrayList(holders.length);
+		for (int i = 0; i < holders.length; i++)
+			res.add(holders[i].bitmap);
 		return res;
 	}
+
+	// Returns the directory indices by ascending offset; equal offsets keep directory order.
+	private static int[] offsetOrder(Version2[] imgs) {
+		int[] order = new int[imgs.length];
+		for (int i = 0; i < order.length; i++) {
+			int j = i;
+			while (j > 0 && imgs[order[j - 1]].minor > imgs[i].minor) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
 }
